The mock page context built by the test writer always hands back the same writer from getOut. Its pushBody and popBody are not backed by anything, so a tag that buffers output by pushing a body, writing into it and popping it again gets no usable body back. It cannot be tested with this helper. The helper should support nested bodies the way a container does. A pushed body collects what is written while it is current, knows the writer it encloses, and popping returns output to that writer. Tests that never push a body must behave exactly as before.

The helper has two roles. It is a BodyContent whose print, println and write calls all go through a PrintWriter into a StringWriter, and getString flushes and returns that text. It also has a static pageContext factory. The factory wraps a MockPageContext whose getOut is overridden to return the writer passed in, captured as a final parameter. Every tag that shares the context appends to one buffer, and the tests read that buffer back through getString.

The gap is in the part of the page context contract that this override does not touch. A container keeps a stack of writers. pushBody creates a fresh BodyContent that encloses the current out, makes it the new out and returns it. popBody drops back to the enclosing writer and returns it. The anonymous subclass overrides only getOut, so pushBody and popBody are whatever the inherited page context provides. That is probably a placeholder that returns null. In any case getOut keeps returning the original writer after a push. A tag that calls pushBody and then prints into the result fails. A tag that pushes and then writes through getOut writes into the outer buffer, which defeats the buffering the tag is trying to do. The class comment says the same object can stand in as a tag's buffered body, but nothing in the context can produce such a body.

The no-arg constructor passes null to the BodyContent super constructor, so getEnclosingWriter gives null. That suits a top-level writer but not a pushed body. A pushed body has to report the writer it was pushed over, because tags that copy their buffered content outward usually call getEnclosingWriter and writeOut. So I need a second constructor that takes the enclosing JspWriter and hands it to super. I leave the existing constructor untouched so every current new TextBodyContent() still works and still reports null.

In the factory, the anonymous MockPageContext gets a LinkedList of pushed writers with the newest first. getOut returns the original out when the list is empty and the head otherwise. pushBody builds a new TextBodyContent around the current getOut, adds it at the front and returns it. popBody removes the head if there is one and returns the new getOut, which is exactly the enclosing writer, as the real contract says. Nesting falls out of this: a second push encloses the first pushed body, and two pops lead back to the test's writer. A popBody with nothing pushed is a programming error in a real container. For a test double I let it just return the original out rather than throw, because a stray pop is more useful to see as wrong output in an assertion than as an exception thrown from inside a library tag.

I considered letting pushBody return the captured out itself, since that object is already a BodyContent. That would make pushed content land in the outer buffer, and a tag that writes its body out at the end would double it. It also gives a body whose enclosing writer is null. A fresh TextBodyContent per push keeps the buffers separate, which is the whole point of pushBody. I also considered a stack class or a deque. LinkedList with addFirst, getFirst and removeFirst is plain standard library and fits the older style of this file, which uses no annotations.

Callers that never push see no difference. getOut with an empty list returns the same out as today, so the locale, pagination, link and chart tests keep collecting into their own TextBodyContent and reading getString as before. The new field lives in the anonymous subclass, so each call to pageContext gets its own stack, and two contexts built in one test do not share pushed bodies.

Take an example. A tag calls pushBody, prints "X" into the returned body, calls popBody, and then writes body.getString() to the writer popBody returned. With the present lines the returned body is not a usable writer, so printing into it fails before anything reaches oOut. With the new lines the body holds "X", its getEnclosingWriter is oOut, and popBody returns oOut. After the final write, oOut.getString() is "X". In a second case the tag pushes and then prints "Y" through getOut() instead of the returned reference. Today "Y" goes straight into oOut while the tag believes it is buffering. Afterwards "Y" goes into the pushed body and reaches oOut only when the tag writes it out.

A test for this should pin down several things: that pushBody returns a non-null body whose getEnclosingWriter is the test's writer, that getOut returns that body until popBody, and that popBody returns the test's writer and restores getOut. It should also check that two nested pushes enclose each other in order, and that text printed into a pushed body does not appear in the outer getString until it is written out explicitly.

Finally, the comments have to follow. The class comment and the factory's comment say every getOut call returns the captured writer. After the change that holds only while no body is pushed, so I reword both. I leave getRemaining, clear and the print methods alone, because pushed bodies use them exactly as the top-level writer does.

@@ -2,7 +2,8 @@
  * Test double for the JSP writer. Everything printed goes into an in-memory string that tests read
  * back with getString. pageContext wraps a mock page context so that tags writing to getOut land
  * in the given writer. Because it is a BodyContent, the same object can also stand in as a tag's
- * buffered body.
+ * buffered body. The mock page context also supports pushBody and popBody: each push hands out a
+ * fresh TextBodyContent enclosing the current out, which getOut returns until it is popped.
  */
 package com.galvedor.iframe.extensions.taglib;
 
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedList;
 
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
@@ -39,13 +41,41 @@
 	}
 
 	/**
-	 * The writer is captured as final and returned by every getOut call, so all tags sharing this
-	 * context append to one buffer.
+	 * Creates a body that reports the given writer from getEnclosingWriter, as a body pushed by a
+	 * page context does.
+	 */
+	public TextBodyContent(JspWriter enclosing) {
+		super(enclosing);
+	}
+
+	/**
+	 * The writer is captured as final and returned by getOut while no body is pushed, so all tags
+	 * sharing this context append to one buffer. pushBody creates a new TextBodyContent enclosing the
+	 * current out and makes it the out; popBody drops the newest body and returns the writer it
+	 * enclosed. A popBody with nothing pushed leaves the given writer as out.
 	 */
 	public static PageContext pageContext(MockServletContext context, MockHttpServletRequest request, final JspWriter out) {
 		return new MockPageContext(context, request, new MockHttpServletResponse()) {
+			/**
+			 * Pushed bodies, newest first.
+			 */
+			private final LinkedList<JspWriter> bodies = new LinkedList<JspWriter>();
+
 			public JspWriter getOut() {
-				return out;
+				return bodies.isEmpty() ? out : bodies.getFirst();
+			}
+
+			public BodyContent pushBody() {
+				TextBodyContent body = new TextBodyContent(getOut());
+				bodies.addFirst(body);
+				return body;
+			}
+
+			public JspWriter popBody() {
+				if (!bodies.isEmpty()) {
+					bodies.removeFirst();
+				}
+				return getOut();
 			}
 		};
 	}
